Only one Echo ability cooldown is readable at a time. Each running cooldown sends its own action-bar message when its counter lands on a multiple of 10 ticks. With two or more running, they overwrite each other: the bar flips between abilities every few ticks, or only the last one sent that tick shows. A player who has just used the blade and the bow can't see both timers. All running cooldowns should appear together on one action-bar line. When only one cooldown is running, the text and timing should stay exactly as they are now.

Each of the four cooldown blocks decrements its counter and, on the server, checks whether the new value is a multiple of 10. If so, it calls displayClientMessage with overlay set to true and a text like "§cEcho Blade: 4.5s" or "§9Echo Bow: 3.5s". These blocks know nothing about each other, so every message is sent on its own. The action bar holds a single message, and whichever arrives last replaces the rest.

That goes wrong in two ways. If two counters hit a multiple of 10 on the same call, both messages go out that call and only the later one stays on screen. So Echo Trident beats Echo Mace, which beats Echo Bow, which beats Echo Blade, purely by block order. If the counters are out of step, the bar keeps flipping between abilities. Take echo_cooldown going from 91 to 90 on the same call that echo_bow_cooldown goes from 76 to 75. Today that call shows "Echo Blade: 4.5s". Five calls later the bow is at 70 and "Echo Bow: 3.5s" replaces it. Five calls after that, "Echo Blade: 4.0s" returns. Neither timer stays up long enough to read comfortably.

What I want is one line built from every cooldown that ticked on this call, joined with a grey separator. It should be refreshed whenever any of those counters lands on a multiple of 10. With the same numbers, the call where the blade reaches 90 shows "§cEcho Blade: 4.5s §7| §9Echo Bow: 3.8s", since 75 / 20.0 is 3.75 and %.1f rounds it half up. Five calls later, when the bow lands on 70, the line is "Echo Blade: 4.3s | Echo Bow: 3.5s". Both numbers are always visible and both stay current.

To do this, the blocks stop sending messages and instead add their readout to a list declared just before the first cooldown block. A boolean records whether any of them landed on a multiple of 10. One send after the trident block then joins the parts with String.join and displays the result. The server-side check that each block used to repeat, entity instanceof Player with !isClientSide, moves to that single send. The decrement and markSyncDirty in each block stay as they are, so the synced values and their timing don't change.

I did think about a smaller fix: leave each block alone and only suppress a message if a higher-priority cooldown already sent one this tick. That would stop same-tick collisions but not the flipping between out-of-step timers, and it would still hide a timer. I also thought about refreshing on a fixed schedule based on the entity's age instead of the counters' own multiples of 10. That would change when a lone cooldown's message appears, and it could skip the "0.0s" readout that tells the player the ability is ready. Refreshing whenever any ticked counter hits a multiple of 10 keeps the existing cadence for a single cooldown and adds nothing new to track.

The single-cooldown case has to come out exactly as it does today. If only echo_cooldown is running, the list holds one string, String.join adds no separator, and the text is byte-for-byte "§cEcho Blade: " plus the formatted seconds plus "s", sent on the same calls as before. From 100 the first refresh is at 90 ("4.5s") and the last at 0 ("0.0s"). From the 80 ticks that the bow, and probably the trident, start at, the first refresh is at 70 ("3.5s"). The colour prefixes stay as they are: §c for the blade, §9 for the other three.

A cooldown is included only on the call where it was above zero before the decrement, because each part is added inside its block's guard. On the call where a counter reaches 0, it still shows "0.0s" next to the others, and the readiness cue comes at the same moment as before. On the next call that block doesn't run, and the ability disappears from the line the next time another timer refreshes it. A cooldown that is already at zero never shows as a stale entry.

On the client side the counters still tick, because the blocks run on both sides, but nothing is sent, which matches the old guard. Each readout now formats vars.x_cooldown / 20.0 inline where it used to go through a local sec variable. The value and format string don't change. The list needs java.util.ArrayList, so I'm adding that import next to the existing java.util.List.

Several comments need updating. The header says each cooldown shows its seconds on the action bar every 10 ticks, and the comment on the isClientSide check talks about action-bar messages being sent per block. The notes on the blade and bow blocks describe "the first message" for each, and they should now describe readouts on a shared line. The arithmetic they quote is still correct.

A test should pin down a few things. With one cooldown starting at 100, the messages must match today's list exactly. With two running, each refresh must be a single call carrying both parts, in blade, bow, mace, trident order, with " §7| " between them. On the call a counter reaches zero, it must still appear as "0.0s", and it must be absent on later refreshes.

@@ -3,11 +3,13 @@
  * count down four ability cooldowns held in the synced player variables. While echo_dashing is set
  * and echo_dash_timer is above zero, it holds the entity to a flat slide and hurts nearby
  * non-allied living entities. It also leaves smoke, flames and short-lived armor-stand decoys.
- * When the timer reaches zero it clears echo_dashing. Each cooldown then drops by one per call and
- * shows the remaining seconds on the action bar every 10 ticks.
+ * When the timer reaches zero it clears echo_dashing. Each cooldown then drops by one per call, and
+ * the remaining seconds of every running cooldown share one action-bar line, refreshed whenever one
+ * of them lands on a multiple of 10 ticks.
  */
 package net.mcreator.magic.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -157,6 +159,11 @@
         }
     }
 
+    // Readouts of every cooldown ticked on this call, joined into one action-bar line at the end so
+    // that cooldowns running together do not overwrite each other's messages.
+    List<String> cooldownParts = new ArrayList<>();
+    boolean refreshCooldownBar = false;
+
     // Tick cooldown
     if (vars.echo_cooldown > 0) {
         // Cooldowns count down whether or not a dash is running, and each block stops once its
@@ -164,30 +171,24 @@
         vars.echo_cooldown--;
         vars.markSyncDirty();
 
-        // The isClientSide check keeps the action-bar messages on the server side.
-        if (entity instanceof Player p && !p.level().isClientSide) {
-            // The check runs after the decrement. From 100 the first message is at 90, shown as 90
-            // / 20.0 = 4.5s, and the last is at 0, shown as 0.0s.
-            if (vars.echo_cooldown % 10 == 0) {
-                double sec = vars.echo_cooldown / 20.0;
-                p.displayClientMessage(Component.literal("§cEcho Blade: " + String.format("%.1f", sec) + "s"), true);
-            }
-        }
+        // The readout uses the value after the decrement, and the line is refreshed when it lands
+        // on a multiple of 10. From 100 the first refresh is at 90, shown as 90 / 20.0 = 4.5s, and
+        // the last is at 0, shown as 0.0s.
+        cooldownParts.add("§cEcho Blade: " + String.format("%.1f", vars.echo_cooldown / 20.0) + "s");
+        if (vars.echo_cooldown % 10 == 0)
+            refreshCooldownBar = true;
     }
 
     // Bow cooldown
     if (vars.echo_bow_cooldown > 0) {
-        // Same pattern for the 80 ticks set by EchoBowRainProcedure, so the first message is at
+        // Same pattern for the 80 ticks set by EchoBowRainProcedure, so the first refresh is at
         // 70, shown as 3.5s.
         vars.echo_bow_cooldown--;
         vars.markSyncDirty();
 
-        if (entity instanceof Player p && !p.level().isClientSide) {
-            if (vars.echo_bow_cooldown % 10 == 0) {
-                double sec = vars.echo_bow_cooldown / 20.0;
-                p.displayClientMessage(Component.literal("§9Echo Bow: " + String.format("%.1f", sec) + "s"), true);
-            }
-        }
+        cooldownParts.add("§9Echo Bow: " + String.format("%.1f", vars.echo_bow_cooldown / 20.0) + "s");
+        if (vars.echo_bow_cooldown % 10 == 0)
+            refreshCooldownBar = true;
     }
 
     // Echo Mace cooldown
@@ -195,12 +196,10 @@
         // Same pattern for the 100 ticks set by EchoMaceSlamProcedure.
         vars.echo_mace_cooldown--;
         vars.markSyncDirty();
-        if (entity instanceof Player p && !p.level().isClientSide) {
-            if (vars.echo_mace_cooldown % 10 == 0) {
-                double sec = vars.echo_mace_cooldown / 20.0;
-                p.displayClientMessage(Component.literal("§9Echo Mace: " + String.format("%.1f", sec) + "s"), true);
-            }
-        }
+
+        cooldownParts.add("§9Echo Mace: " + String.format("%.1f", vars.echo_mace_cooldown / 20.0) + "s");
+        if (vars.echo_mace_cooldown % 10 == 0)
+            refreshCooldownBar = true;
     }
 
     // Trident cooldown
@@ -209,12 +208,16 @@
         vars.echo_trident_cooldown--;
         vars.markSyncDirty();
 
-        if (entity instanceof Player p && !p.level().isClientSide) {
-            if (vars.echo_trident_cooldown % 10 == 0) {
-                double sec = vars.echo_trident_cooldown / 20.0;
-                p.displayClientMessage(Component.literal("§9Echo Trident: " + String.format("%.1f", sec) + "s"), true);
-            }
-        }
+        cooldownParts.add("§9Echo Trident: " + String.format("%.1f", vars.echo_trident_cooldown / 20.0) + "s");
+        if (vars.echo_trident_cooldown % 10 == 0)
+            refreshCooldownBar = true;
+    }
+
+    // One combined line for every cooldown ticked on this call. With a single cooldown running it
+    // reads exactly as that cooldown's own message. The isClientSide check keeps the action-bar
+    // message on the server side.
+    if (refreshCooldownBar && entity instanceof Player p && !p.level().isClientSide) {
+        p.displayClientMessage(Component.literal(String.join(" §7| ", cooldownParts)), true);
     }
 }
 }
